The base lazy fragment has EventBus helpers that guard against double registration, but nothing ties a fragment's registration to its lifecycle. Any subclass that subscribes has to remember both to register and to unregister itself. If it forgets the second step, the destroyed fragment stays registered and keeps receiving events after its presenter and views are gone. I want a subclass to be able to opt in with a single override. The base class should then register the fragment once its views are bound and unregister it when the fragment is destroyed. Fragments that do not opt in must behave as they do today.

Today the base fragment offers three EventBus helpers: `isEventBusRegistered`, `registerEventBus` and `unregisterEventBus`. The last two check registration first, because EventBus throws when a subscriber registers twice. That makes them safe to call, but the base class never calls them itself. Each subclass that wants events has to pick a point to register and a point to unregister. The fragment outlives several view recreations, and `onDestroy` is the only place where the presenter, the ButterKnife bindings and the cached `rootView` are released. So the obvious place for a subclass to forget the unregister call is the very one the base class already owns.

The failure is easy to picture. Suppose a subclass calls `registerEventBus(this)` from `lazyLoad` and never unregisters. After `onDestroy` runs, `presenter` is null, `unbinder.unbind()` has cleared the bound views and `rootView` is null. The default EventBus still holds the fragment, and `isEventBusRegistered(this)` still answers true. The next post reaches a handler whose fields have been wiped. That instance is also kept alive for as long as the bus lives.

I want the base class to own this pairing when a subclass asks for it. The request will be a protected boolean hook that returns false by default. A subclass overrides it to return true. A default of false is required for two reasons. First, EventBus rejects a subscriber that declares no `@Subscribe` method, so registering every fragment unconditionally would break subclasses such as the news, video and web fragments if they have no handlers. Second, fragments that manage registration themselves must see no change.

The timing of registration needs some care. `onCreate` looks tempting, because it is where `presenter` gets built. But registering delivers any matching sticky events synchronously, and a handler running that early would find its ButterKnife fields still unbound, because `onCreateView` has not run. So I register inside the `rootView == null` branch of `onCreateView`, after `setupView` and `initViews`. That branch runs once per instance because the inflated view is cached. Registration therefore also happens once, even though the fragment may go through `onCreateView` again when its view is recreated. The reuse branch, which only detaches the cached view from its old parent, stays as it is.

Unregistration goes in `onDestroy`, next to the presenter's `detachView` and the unbinding. I considered `onDestroyView` and rejected it, because this class deliberately keeps its view and bindings alive across view recreation. Unregistering there would leave a fragment that still owns bound views but no longer hears events, and nothing would register it again, since the inflate branch does not run a second time. Pairing the first inflation with `onDestroy` matches the lifetime the class already gives to `rootView` and `unbinder`. I place the unregister call before the presenter is nulled, so no event can arrive in the gap and find a null presenter.

Both calls go through the existing guarded helpers with `this` as the subscriber. A subclass that opts in but still calls `registerEventBus(this)` by hand somewhere is therefore harmless: the second registration is skipped. A hand-written unregister before `onDestroy` is harmless too, because `unregisterEventBus` checks first. This also means existing subclasses that manage registration themselves can move to the hook step by step without risk.

One edge case is a hook whose answer changes over the fragment's life. If it returns false at inflation and true at destroy, the guarded unregister simply does nothing. If it returns true at inflation and false at destroy, the fragment leaks exactly as it does today. I document that the value must be constant rather than record it in a field. It is meant to be a fixed per-class decision, and a stored copy would only hide a misuse. Another edge case is a fragment destroyed before it ever created a view. Its hook may return true, but registration never happened, and the guard makes the unregister a no-op.

Three comments have to change with the code. The header comment lists what the class adds on top of `LazyLoadFragment`, so it should mention the opt-in registration. The comment above the inflate branch says the first call inflates, binds and runs `setupView` then `initViews`, and it should now also say that the fragment registers when enabled. The `onDestroy` comment explains why teardown lives there and should cover unregistration as well. Callers that override `onCreateView` or `onDestroy` and call super keep working, and none of the public signatures change.

Take two examples. A subclass with one `@Subscribe` method that returns true from the hook is now registered once `initViews` has returned, so `isEventBusRegistered(this)` answers true after the first `onCreateView`. After a second `onCreateView` it still answers true with a single registration, and after `onDestroy` it answers false. Today the same subclass, without manual calls, would answer false throughout. A subclass that keeps the default of false answers false at every point, exactly as now, unless it registers itself.

A test should pin down several things. After the first view creation an opted-in fragment is registered, and a repeated `onCreateView` neither throws nor double-registers. After `onDestroy` it is no longer registered. A fragment with the default hook is never registered by the base class. A sticky event posted before the fragment's view exists should reach the handler only after `initViews` has run, with bound views available.

@@ -2,8 +2,9 @@
  * Base fragment on top of LazyLoadFragment. It builds its presenter once in onCreate, inflates its
  * root view once and reuses it on later onCreateView calls, and forwards onLazyLoad to lazyLoad.
  * The presenter, bindings and cached view are torn down only in onDestroy. It also adds EventBus
- * helpers that skip double registration, the shared no-network retry click and start/stopLoading
- * hooks.
+ * helpers that skip double registration, an opt-in that keeps the fragment itself registered with
+ * EventBus from its first view inflation until onDestroy, the shared no-network retry click and
+ * start/stopLoading hooks.
  */
 package com.peldavia.news.common.mvp.fragment;
 
@@ -46,13 +47,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,//创建View
                              Bundle savedInstanceState) {
-        // The first call inflates, binds and runs setupView then initViews. Later calls return the
-        // same view, so both hooks run only once per instance.
+        // The first call inflates, binds and runs setupView then initViews, and then registers the
+        // fragment with EventBus when isEventBusEnabled says so. Later calls return the same view,
+        // so both hooks and the registration run only once per instance.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             setupView(rootView); //布局初始化 id
             initViews(); //加载数据，设置监听等
+            // Registered only after the views are bound, because sticky events are delivered
+            // during registration and their handlers may touch those views.
+            if (isEventBusEnabled()) {
+                registerEventBus(this);
+            }
         } else {
             // A cached view may still sit in its old container. Returning it while attached would
             // throw, because a view can have only one parent.
@@ -115,8 +122,13 @@
     @Override
     public void onDestroy() {
         // Unbinding and dropping rootView happen here rather than in onDestroyView because the
-        // cached view stays bound across view recreation.
+        // cached view stays bound across view recreation. The EventBus registration made on the
+        // first onCreateView shares that lifetime, so it is released here too, before the
+        // presenter goes away.
         super.onDestroy();
+        if (isEventBusEnabled()) {
+            unregisterEventBus(this);
+        }
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -144,6 +156,20 @@
     public void unregisterEventBus(Object subscriber) {
         if (isEventBusRegistered(subscriber))
             EventBus.getDefault().unregister(subscriber);
+    }
+
+    /**
+     * Whether this fragment registers itself with EventBus automatically. It returns false here,
+     * so subclasses that leave it alone behave as before and manage registration themselves.
+     * A subclass that returns true is registered once, after its first view has been inflated
+     * and bound, and unregistered in onDestroy. Such a subclass must declare at least one
+     * subscriber method, because EventBus rejects a subscriber without one. The answer must stay
+     * the same for the life of the instance, because it decides both the registration and the
+     * unregistration. Manual calls to registerEventBus or unregisterEventBus with this fragment
+     * remain harmless, because both skip when nothing would change.
+     */
+    protected boolean isEventBusEnabled() {
+        return false;
     }
 
 
